When the list of my published evaluations comes back empty, it always says that I have not published any evaluation. That is wrong when a resource type, a state or a title keyword is narrowing the list: the entries exist, they just do not match. A user who forgot a filter may believe their work is gone. In that case the empty view should say that nothing matches, name the filters that were applied, and let the user drop all of them with one tap and see the full list again. With no filter set, today's message stays.

The empty branch of showListView tests only info.nums == 0 and then writes one fixed sentence, "您没有发布任何评课", into the nodata_info text. That sentence is a claim about everything the user has ever published. The request, however, carries page.type, state and page.defaultString, so a zero count only says that nothing fits this particular question. The cause is that the branch never looks at what was asked.

Two inputs make it concrete. Suppose the type spinner stands at position 2, which is 说课, the state spinner at 0, and the title box is empty. If the user has published only 备课 entries, the server should answer zero and the screen says that nothing was ever published. With the new lines the same answer reads "没有符合条件的评课", then "类型：说课", then "点击此处清除筛选条件", each on its own line.

For the second input, take type position 0, state position 4, which is 审核中, and the title 函数. The present text is again the fixed sentence. The new middle line is "状态：审核中，标题：“函数”". The type is left out because position 0 means no type filter, and naming 全部 as a filter would only confuse.

The message needs the filter values, and there are two places to take them from: the controls at the moment the answer arrives, or the request itself. I prefer the request. The load is asynchronous, so the user can type another keyword while it runs, and a message built from the controls would then blame a word that was never sent. getParams already reads all three controls, so it is the natural place to note them, in askedType, askedState and askedTitle.

What goes to the server must not move. page.type still becomes an empty string at position 0 and the position number otherwise. The state switch still runs on the same position, only read once into a field first. page.defaultString still gets the raw text of et. I do not trim the title, because the keyword is sent untrimmed today and a single space may well be the reason that nothing matches. The quotation marks around the title in the message make such a space noticeable.

Noting the values in fields has one limit. If two requests overlap, an answer to the earlier one is described with the filters of the later one. The later answer normally follows and words the view again, so the mismatch is short. Tying filters to each individual answer would mean carrying them through the shared loading code, which is far too much for a line of text.

For the reset, I want the tap to land on the nodata_info text and not on the whole noDataView. The base class may have its own listener on the container, and I would rather not replace it. The fragment already implements View.OnClickListener with an empty onClick, so giving that method a branch for this one id fits better than another anonymous class. Whether shared code also writes other texts into nodata_info, for instance after a failed load, still has to be checked, since the listener would stay attached in that case.

The listener has to go away again when it no longer applies. If a filtered answer is empty, the user clears everything, and the full list is empty too, the old sentence returns and a tap should do nothing. So the unfiltered case sets the listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Clearing means emptying et and setting both spinners to position 0. The spinners bring a subtlety: moving one fires its selection listener, and that listener probably reloads, as the file's header says every spinner change does. An unconditional reLoad on top would send a needless request. I therefore check first whether either spinner is away from 0, and call reLoad directly only when neither is, which is the case of a title keyword alone.

When both spinners are set, two reloads follow from one tap. Both positions are already 0 by the time the selection callbacks run, so both requests ask the same unfiltered question and either answer is right. I considered suppressing one with a flag, but the callbacks arrive after layout, and there is no clean moment at which to lower such a flag. I also considered skipping a reload when the position equals the last one asked, but that would alter how the screen loads when it first opens, which nobody wants changed here.

One more state matters. A load-more that answers zero probably leaves isLoadMore true, and the following answer would then be added to the rows already held in place of replacing them. After a reset the list must start fresh, so clearFilters sets isLoadMore to false before any reload. I leave the paging code itself alone.

Array access deserves a glance. The labels come from res_types and state_types by position, the same arrays that fill the spinners, so any position a user can choose has a label. Testing for greater than 0 also keeps out the invalid position -1, for which a lookup would throw. Before any request has been made the fields hold 0, 0 and an empty string, which reads as no filter.

EvaluateFragment calls reLoad on this fragment from outside, and CommentAdapter creates it with the no-argument constructor. Neither is touched, since everything new is private. The visible differences are the wording of a filtered empty answer and the tap on it. The comment on res_types should now also say that position 0 is no filter and that its labels appear in the message, because someone renaming a label would otherwise miss that second use.

A test should pin down the wording for no filter, for each filter alone and for all three together, including their order and the separator. It should show that changing et after getParams has run does not alter the message. For the reset it should check that a title-only filter leads to a reload with an empty page.defaultString, that a spinner filter ends at position 0, and that the text is not clickable once the unfiltered sentence is back.

@@ -4,7 +4,8 @@
  * and getParams for the request, then calls showListView to parse the shared result into the
  * inherited list. Each spinner change, a search tap and every onResume call reLoad, so the list is
  * always refetched with the filters as they stand. Each row can open the resource in one of two
- * viewers or ask to delete the entry, and a confirmed delete reloads the list.
+ * viewers or ask to delete the entry, and a confirmed delete reloads the list. When the filters
+ * match nothing, the empty view names them, and a tap on its text clears them all.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.evaluate;
 
@@ -45,7 +46,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Spinner positions index these labels, and getParams reads only the positions, so reordering
-	 * an entry changes what is sent.
+	 * an entry changes what is sent. Position 0 means no type filter; the other labels also name
+	 * the filter in the empty view when nothing matches it.
 	 */
 	private String[] res_types = { "全部", "备课", "说课", "听课", "资源", "本地上传" };
 	/**
@@ -54,6 +56,14 @@
 	 */
 	private String[] state_types = { "全部", "未评", "已评", "已截止", "审核中", "已结算", "已关闭", "被拒绝" };
 	private EvaluateInfo info;
+	/**
+	 * The filters of the latest request, noted by getParams, so that an empty answer is explained
+	 * by what was asked and not by what the controls have been changed to since. Both numbers are
+	 * spinner positions, where 0 means no filter; an empty title means no filter too.
+	 */
+	private int askedType;
+	private int askedState;
+	private String askedTitle = "";
 
 	@Override
 	protected String getUrl() {
@@ -100,12 +110,13 @@
 		requestParams.put("page.currentPage", currentPage);
 		// Position 0 sends an empty type, meaning no type filter; any other position is sent as
 		// the type number itself, so position 2 sends 2.
-		requestParams.put("page.type", order_file.getSelectedItemPosition() == 0 ? "" :
-			order_file.getSelectedItemPosition());
+		askedType = order_file.getSelectedItemPosition();
+		requestParams.put("page.type", askedType == 0 ? "" : askedType);
+		askedState = order_type.getSelectedItemPosition();
 		String state = "";
 		// Spinner order differs from the server's state codes, e.g. position 4 sends "0" and
 		// position 5 sends "7", which getView shows again as the same labels.
-		switch (order_type.getSelectedItemPosition()) {
+		switch (askedState) {
 		case 0:
 			state = "";
 			break;
@@ -132,7 +143,9 @@
 			break;
 		}
 		requestParams.put("state", state);
-		requestParams.put("page.defaultString", et.getText().toString());
+		// Sent and noted untrimmed, so the empty view can show a stray space as well.
+		askedTitle = et.getText().toString();
+		requestParams.put("page.defaultString", askedTitle);
 		return requestParams;
 	}
 
@@ -156,7 +169,7 @@
 		if (info.nums == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-            ((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您没有发布任何评课");
+			showNoDataInfo();
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -178,6 +191,70 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a filtered empty answer makes this text clickable, see showNoDataInfo.
+		if (v.getId() == R.id.nodata_info) {
+			clearFilters();
+		}
+	}
+
+	/**
+	 * Words the empty view. Without filters the user really has published nothing; with filters
+	 * only the match is empty, so the text names them and a tap on it clears them.
+	 */
+	private void showNoDataInfo() {
+		TextView nodata_info = (TextView) noDataView.findViewById(R.id.nodata_info);
+		String filters = describeFilters();
+		if (filters.length() == 0) {
+			nodata_info.setText("您没有发布任何评课");
+			// Removing the listener does not make the view unclickable again by itself.
+			nodata_info.setOnClickListener(null);
+			nodata_info.setClickable(false);
+		} else {
+			nodata_info.setText("没有符合条件的评课\n" + filters + "\n点击此处清除筛选条件");
+			nodata_info.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Lists the filters of the latest request in the order type, state, title, and leaves out
+	 * those that were not set. The result is empty when there was no filter at all.
+	 */
+	private String describeFilters() {
+		StringBuilder filters = new StringBuilder();
+		if (askedType > 0) {
+			filters.append("类型：").append(res_types[askedType]);
+		}
+		if (askedState > 0) {
+			if (filters.length() > 0) {
+				filters.append("，");
+			}
+			filters.append("状态：").append(state_types[askedState]);
+		}
+		if (askedTitle.length() > 0) {
+			if (filters.length() > 0) {
+				filters.append("，");
+			}
+			filters.append("标题：“").append(askedTitle).append("”");
+		}
+		return filters.toString();
+	}
+
+	/**
+	 * Sets every filter back to none and has the whole list loaded again.
+	 */
+	private void clearFilters() {
+		// A spinner that moves reloads through its own listener, so the direct call is needed
+		// only when neither of them moves, e.g. when just a title was set.
+		boolean spinnerMoves = order_file.getSelectedItemPosition() > 0
+				|| order_type.getSelectedItemPosition() > 0;
+		// The full list has to replace the old rows, also when the empty answer was a load-more.
+		isLoadMore = false;
+		et.setText("");
+		order_file.setSelection(0);
+		order_type.setSelection(0);
+		if (!spinnerMoves) {
+			reLoad();
+		}
 	}
 
 	class MyAdapter extends ListViewBaseAdapter {
